Leaving the recommendation form throws away whatever has been filled in. One tap on the toolbar back arrow, or one press of the system back key, closes the form straight away, even when a name, an address or a company has already been entered, and nothing gives the user a chance to stay. When any of these three holds something, both ways back should first ask whether to give up the information, and stay on the form with everything intact if the user declines. An untouched form should still close at once, without a question.

Both ways out of this screen are unconditional today. onToolbarBackClick calls its super method and then ActivityRegistrar.finishAll, and onBackPressed does the same with its own super method. Neither looks at nameEdit, addressText or companyEdit first, so a form with all three filled in is treated exactly like one that was opened by mistake.

That is harsh for a form. The toolbar arrow is easy to hit by accident, and finishAll suggests that more than this one screen goes away, so the user probably has to find the entry point again and retype everything. What is missing is one question between the tap and the exit, asked only when there is something to lose.

The condition is that at least one of the three views has non-empty text. TextUtils.isEmpty is already imported here and suits all three, since the address sits in a plain text view and the other two are edit fields. I count the company as well: it is typed by hand and just as annoying to lose. I do not trim, so a company made of a single space counts as input. That errs towards asking once too often, which costs a tap, not data.

One assumption sits under this: the address view must be empty until a location is chosen, with any prompt given as a hint and not as text. It is probably so, but the layout has to be checked, because a default text there would make an untouched form ask as well.

The question has to come before the super calls. onBackPressed in the platform finishes the activity, and the toolbar version in the base class probably does something similar, so asking afterwards would put a dialog on a screen that is already closing. Each back method therefore starts with the check, shows the dialog and returns if an answer is needed. The two original lines below it stay as they are and in the same order, which keeps the empty form's path identical to the present one.

The less obvious part is what happens after the user agrees. I could call finishAll directly from the dialog button, but that would skip the super method, and I do not know everything the base class does in its toolbar handler. So the button sets discardConfirmed and calls the same back method again, which then falls through to its normal lines. The dialog remembers whether it came from the toolbar, so that each route finishes through its own super method.

The flag also covers a trap. It is quite possible that the base toolbar handler simply calls onBackPressed. If the check looked only at the fields, a user who had just agreed would run into the second check and be asked again, because the fields are still full. With discardConfirmed set, needsDiscardConfirm returns false for the rest of this instance's life, and that nested call passes straight through. I do not reset the flag, since by then the form is on its way out.

Take a user who has typed 张三 as the name and nothing else, and taps the toolbar arrow. Under the present lines super.onToolbarBackClick runs, finishAll runs, and the name is gone. Under the new lines needsDiscardConfirm returns true, the dialog appears and the method returns before either call. Choosing 继续填写 only closes the dialog, with 张三 still in the field; choosing 放弃 sets the flag, re-enters onToolbarBackClick, and the same two calls run as today. If all three views are empty, the check returns false and the exit is immediate on both routes.

For the dialog I use the platform AlertDialog, which brings no new dependency and works whatever theme the activity has. The listener is an anonymous class and not a lambda, because I do not know which language level the module is built with. The texts are inline Chinese strings. The dialog stays cancelable, so pressing back while it is open dismisses it and leaves the user on the form, which is the harmless reading of that key.

Two lifecycle details need care. Two quick taps on the arrow could both be delivered before the dialog takes over the input, so showDiscardDialog does nothing if one is already showing. And the activity can be destroyed while the question is open, for example on a rotation or when another screen calls finishAll. An open dialog would then leak its window, so onDestroy dismisses it before the existing unregister call. After a rotation the question is simply gone, and the next press of back asks again if the fields still hold something.

I am leaving finishAll itself alone. When some other screen calls it, this form closes without a question, as it does now; that is a decision taken elsewhere, and the request is only about the two back actions here. The class comment says that both back actions call finishAll, which would become only half true, so it has to mention the question as well. The new state and helper methods are private, and no existing method changes its signature.

Tests should pin down both routes separately. With all views empty, each back action finishes with no dialog. With only the name, only the address or only the company set, each one shows the dialog and the activity is not finishing. Declining leaves the text untouched and a later back press asks again, while agreeing finishes the activity after one question, which guards the nested call. A last case destroys the activity with the dialog open and checks that it is no longer showing.

@@ -3,10 +3,13 @@
  * add a company. The name field carries a NameInputFilter, and the address view and the next-step
  * button get AddressClickListener and NextStepClickListener. submitFirstStep checks the fields in
  * order and starts FXBYSecondStepActivity with them as extras. The activity registers with
- * ActivityRegistrar on create and unregisters on destroy, and both back actions call finishAll.
+ * ActivityRegistrar on create and unregisters on destroy. Both back actions call finishAll, after
+ * asking the user first when the form already holds some input.
  */
 package com.pelvolin.lighthouse.master.amodule.bangyang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -33,6 +36,9 @@
     private TextView nextStepButton;
     private ArrayList<String> items = new ArrayList<>();
     private boolean[] flags = new boolean[3];
+    private AlertDialog discardDialog;
+    // Set once the user has agreed to drop the input, so that the back actions no longer ask.
+    private boolean discardConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,54 @@
 
     @Override
     protected void onToolbarBackClick() {
+        if (needsDiscardConfirm()) {
+            showDiscardDialog(true);
+            return;
+        }
         super.onToolbarBackClick();
         ActivityRegistrar.finishAll();
+    }
+
+    /**
+     * 是否已填写内容且尚未确认放弃
+     */
+    private boolean needsDiscardConfirm() {
+        if (discardConfirmed) return false;
+        return !TextUtils.isEmpty(nameEdit.getText())
+                || !TextUtils.isEmpty(addressText.getText())
+                || !TextUtils.isEmpty(companyEdit.getText());
+    }
+
+    /**
+     * 返回前询问是否放弃已填写的内容
+     */
+    private void showDiscardDialog(final boolean fromToolbar) {
+        // Two quick taps may both arrive before the dialog takes over the input.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的信息尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm(fromToolbar);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认放弃后，重新执行原来的返回操作
+     */
+    private void leaveForm(boolean fromToolbar) {
+        // The flag must be set first: the back action below runs the same check again.
+        discardConfirmed = true;
+        if (fromToolbar) {
+            onToolbarBackClick();
+        } else {
+            onBackPressed();
+        }
     }
 
     public InputFilter createNameFilter() {
@@ -140,12 +192,21 @@
 
     @Override
     public void onBackPressed() {
+        if (needsDiscardConfirm()) {
+            showDiscardDialog(false);
+            return;
+        }
         super.onBackPressed();
         ActivityRegistrar.finishAll();
     }
 
     @Override
     protected void onDestroy() {
+        // The activity can go away while the question is still open, e.g. on a rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         ActivityRegistrar.unregister(this);
         super.onDestroy();
     }
